The management buttons on the room's user card do not react while a request is under way. An owner can tap one button repeatedly, or tap kick right after changing the manager role. Every tap sends another request, and the first success closes the card, so the outcome of the others is never shown. Rotating the screen meanwhile also loses the outcome.

Only one management action should run at a time. The row should be visibly locked meanwhile, with the chosen action recognisable, and usable again after a failure. The outcome should still be reported, once, after a rotation.

Each management button currently has its own listener, and each listener does the same thing: it calls a RoomViewModel method and observes the returned LiveData with the dialog as owner. The kick comment says so directly: each tap starts a new request with its own observer, and all of them report through `onManaged`. Nothing records that a request is already running, so nothing can refuse a second one.

The consequences follow from `onManaged`. On SUCCESS it toasts and calls `dismissAllowingStateLoss`. Once the dialog is destroyed, every observer it owns is dropped, including those of requests that are still running. If one of these later fails, the person in charge of the room never hears about it, although they saw a success toast a moment before.

Take an owner looking at a target with uid 2 who is not a manager. They tap the manager button and then kick. Under the present lines, `setMemberGag(2, true)` and `kickMember(2)` both go out. If the first succeeds, the dialog closes, and a failure of the kick goes unreported. Under the new lines, the manager request takes the row, the kick tap has no effect, and `kickMember` is never called. If the manager request fails, the fail toast appears and kick can be tapped again.

Recreation is the second half of the problem. The observers belong to the dialog instance that was on screen when the button was tapped. A rotation destroys that instance, and the new one observes no management result, because observing those happens only inside the click listeners. The request goes on, but the new card offers three fresh buttons and stays silent about the result.

So the state I need is small: which action is running, and what its request reports. It has to live longer than one dialog instance but no longer than the dialog itself. A ViewModel scoped to this fragment fits that exactly, since it survives a configuration change and is cleared when the dialog goes away for good. I call it `ManageRequest`, and the dialog obtains it with `ViewModelProviders.of(this)`.

I considered a plain boolean field in the dialog. It would stop double taps, but it would be reset by a rotation, and the result would still be lost. Keeping the state in the activity-scoped RoomViewModel would survive rotation, but then a card opened for one user could pick up a request made for another. I also considered a confirmation step before kicking. That changes what a tap does, needs new texts, and still would not order the requests.

The three calls may well return LiveData of different payload types, and `onManaged` already accepts any `Resource<*>?`. Storing an out-projected LiveData looks tempting, but Kotlin can then reject `observe`, because its observer parameter uses the same type argument. A `MediatorLiveData<Resource<*>>` avoids this: a generic `start` adds the typed source and copies each value across. The dialog then needs only one observer with a fixed type.

`start` takes the request as a lambda instead of a finished LiveData. That matters because calling `kickMember` is probably what sends the request, so refusing afterwards would be too late. The check for a running action therefore comes first, and the lambda is invoked only when the row is free. `running` is set after the lambda returns, so a call that throws does not leave the row locked.

Disabling the buttons is not a sufficient guard on its own. Android posts clicks to the message queue, so two buttons released almost together can both deliver one, and `performClick` runs the listener even on a disabled view. The check in `start` is what guarantees a single request. The disabled state and the alpha are there for the person looking at the card: the other buttons are dimmed, while the one that was tapped keeps full opacity.

A finished source is removed from the mediator on SUCCESS or FAILED, so nothing it emits later can be taken for the result of the next action. A LiveData also keeps its last value and hands it to every new observer. If a failure stayed there, the next rotation would toast it again. `release` therefore clears `running` and sets the value to null, and `onManaged` already ignores a null result.

On success I deliberately leave the row locked. `dismissAllowingStateLoss` does not take the dialog away immediately, and freeing the buttons before that would open a short gap for one more tap. For LOADING nothing changes: `onManaged` still falls through to its `else` branch, and the row stays locked because `running` is still set.

The result is observed in `onViewCreated`, next to the call to `showManage`, and not inside that function. `showManage` decides whether the row appears, and that decision could come out differently after a rotation; a request that is already running should still report. When the row does appear, `showManage` finishes with `showRunning`, so a card recreated during a request starts out locked. If the source answers synchronously, `start` has already run `onManaged` by the time it returns, and the following `showRunning` simply reads the settled state again.

Some behaviour stays as it is. Callers keep opening the card through `show`, whose signature does not change, and the toast texts are the same. Closing the card by hand during a request still means that its result is not shown. I do not want to trap someone in a dialog because the network is slow, so I do not block that.

A test should tap the manager button with a pending LiveData, then tap kick, and assert that `kickMember` was not called and that all three buttons are disabled. Posting FAILED should give one fail toast and enabled buttons, and a second kick tap should then go through. Another test should recreate the activity while a request is pending, check that the row is still locked, post SUCCESS and expect the toast and a closed dialog. A last one should recreate after a failure and check that no second toast appears.

@@ -1,13 +1,16 @@
 /*
  * Reads uid and the optional user from the arguments in onCreate. onViewCreated then wires the
  * profile button and decides whether the management row shows. It fills the card at once from a
- * given user, or later when the UserViewModel's LiveData for the uid reports SUCCESS. Every
- * management action observes its RoomViewModel result with this dialog as owner and reports
- * through onManaged.
+ * given user, or later when the UserViewModel's LiveData for the uid reports SUCCESS. The
+ * management actions all go through one ManageRequest, which runs a single request at a time,
+ * outlives a recreation of the dialog and reports through onManaged.
  */
 package com.galdanor.miyin.base.ui.dialog
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -43,7 +46,9 @@
  *
  * Inside a room, the room's owner and managers also manage the user here: the owner makes or
  * unmakes a manager, the owner and the managers put the user on the room's blacklist or kick the
- * user out (RoomViewModel.setMemberGag / setMemberMute / kickMember).
+ * user out (RoomViewModel.setMemberGag / setMemberMute / kickMember). Only one of these runs at a
+ * time: the row is locked from the tap until the request fails, and a success closes the dialog.
+ * A request that is under way when the screen rotates is taken over by the recreated dialog.
  */
 class UserInfoDialog : BaseDialogFragment() {
 
@@ -51,6 +56,9 @@
         private const val TAG = "UserInfoDialog"
         private const val KEY_UID = "uid"
         private const val KEY_USER = "user"
+
+        /** Opacity of the management buttons that have to wait for another one's request. */
+        private const val WAITING_ALPHA = 0.4f
 
         fun show(activity: FragmentActivity, uid: Long?, user: User? = null) {
             val dialog = UserInfoDialog()
@@ -64,8 +72,55 @@
         }
     }
 
+    /** The actions of the management row, each with the button that starts it. */
+    internal enum class ManageAction(val buttonId: Int) {
+        MANAGER(R.id.btn_user_info_manager),
+        BLACK(R.id.btn_user_info_black),
+        KICK(R.id.btn_user_info_kick)
+    }
+
+    /**
+     * The management request of one dialog. It is scoped to the dialog but survives a configuration
+     * change, so the recreated dialog still gets the result of a request started before it.
+     */
+    internal class ManageRequest : ViewModel() {
+
+        /** The action whose request is under way, or null while the row is free. */
+        var running: ManageAction? = null
+            private set
+
+        /** What the running request reports; null again after [release]. */
+        val result = MediatorLiveData<Resource<*>>()
+
+        /**
+         * Sends the [request] of an [action]. While another one is under way, this does nothing and
+         * [request] is not invoked.
+         */
+        fun <T : Resource<*>?> start(action: ManageAction, request: () -> LiveData<T>) {
+            if (running != null) {
+                return
+            }
+            val source = request()
+            running = action
+            result.addSource(source, Observer<T> {
+                if (it?.status == Status.SUCCESS || it?.status == Status.FAILED) {
+                    // Whatever a finished request still emits must not pass for the next one's result.
+                    result.removeSource(source)
+                }
+                result.value = it
+            })
+        }
+
+        /** Frees the row, and drops the result so that a recreated dialog does not report it again. */
+        fun release() {
+            running = null
+            result.value = null
+        }
+    }
+
     private var uid: Long? = null
     private var user: User? = null
+    private val manageRequest by lazy { ViewModelProviders.of(this).get(ManageRequest::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +152,9 @@
 
         // Runs before the user is known, because it depends only on the uid and the room cache.
         showManage(view)
+        // Observed even if the row stays hidden, so a request taken over from before a recreation is
+        // reported in any case.
+        manageRequest.result.observe(this, Observer { onManaged(it) })
 
         val given = user
         if (given != null) {
@@ -142,22 +200,44 @@
             setText(if (isManager) R.string.remove_room_manager else R.string.set_room_manager)
             // Requests the opposite of the current role: true makes the target a manager, false
             // removes the role.
-            setOnClickListener { roomViewModel.setMemberGag(target, !isManager).observe(this@UserInfoDialog, Observer { onManaged(it) }) }
+            setOnClickListener {
+                manage(ManageAction.MANAGER) { roomViewModel.setMemberGag(target, !isManager) }
+            }
         }
         view.findViewById<Button>(R.id.btn_user_info_black).setOnClickListener {
             // Always passes true: this dialog only adds to the blacklist.
-            roomViewModel.setMemberMute(target, true).observe(this, Observer { onManaged(it) })
+            manage(ManageAction.BLACK) { roomViewModel.setMemberMute(target, true) }
         }
         view.findViewById<Button>(R.id.btn_user_info_kick).setOnClickListener {
-            // Each tap starts a new request with its own observer; all of them report through
-            // onManaged.
-            roomViewModel.kickMember(target).observe(this, Observer { onManaged(it) })
-        }
+            manage(ManageAction.KICK) { roomViewModel.kickMember(target) }
+        }
+        // A dialog recreated during a request starts with the row locked.
+        showRunning(view)
+    }
+
+    /** Starts the request of a tapped button, unless one is under way, and locks the row for it. */
+    private fun <T : Resource<*>?> manage(action: ManageAction, request: () -> LiveData<T>) {
+        manageRequest.start(action, request)
+        view?.let { showRunning(it) }
     }
 
     /**
-     * SUCCESS toasts and closes the dialog. FAILED toasts and leaves it open. Any other status, or
-     * a null result, does nothing.
+     * Disables the management buttons while a request is under way and enables them otherwise. The
+     * button that started the request keeps its full opacity, the others are dimmed.
+     */
+    private fun showRunning(view: View) {
+        val running = manageRequest.running
+        for (action in ManageAction.values()) {
+            view.findViewById<Button>(action.buttonId).apply {
+                isEnabled = running == null
+                alpha = if (running == null || running == action) 1f else WAITING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * SUCCESS toasts and closes the dialog; the row stays locked until it is gone. FAILED toasts,
+     * leaves the dialog open and frees the row. Any other status, or a null result, does nothing.
      */
     private fun onManaged(result: Resource<*>?) {
         when (result?.status) {
@@ -165,7 +245,11 @@
                 ToastUtils.showSuccess(getString(R.string.success))
                 dismissAllowingStateLoss()
             }
-            Status.FAILED -> ToastUtils.showError(getString(R.string.fail))
+            Status.FAILED -> {
+                ToastUtils.showError(getString(R.string.fail))
+                manageRequest.release()
+                view?.let { showRunning(it) }
+            }
             else -> {}
         }
     }
